When IOR devices are attached to a parent, and again when they are looked up for deletion, the code separately decides whether that parent is a slot or a device, using the same bare class and association numbers. If the two copies drift apart, devices created under a parent are never found again and stay behind. The steps for deleting a whole slot are also written twice. Please state each of these rules only once, with meaningful names for the numbers. Rebuild results, associations, deletion order and log messages must stay exactly as they are.

The weak spot is a rule that exists in two copies. While creating a device, the code reads the parent's class id, compares it with 43, and links the new device either through association 139 or through the link R50IORDevice.Link_IBMHSC_IORDeviceDevice_GroupComponent. While deleting, deleteIORDevices reads the class id again, compares it with 43 again, and fetches the children through the same two routes. Nothing in the code ties the two decisions together except a comment warning that deletion must choose the same way or children are never found and deleted.

A comment is a poor guard for that. If someone changes the association on the creating side only, everything still compiles and new devices still appear. The damage shows later, when deletion asks the old association, gets no children, and leaves the devices in the repository. I want the choice of route for writing and the choice for reading to sit next to each other and depend on one test.

The numbers add to the trouble. The value 43 appears where the slot's object id is built, in the creating branch and in the deleting branch, and 139 appears in both branches. The creating branch for a device parent also declares a local assoCid of 128 that is never passed on, because that branch links by name and not by number. A reader can easily believe 128 matters there. It does not, so it has no place in the tidied form.

There is a second, smaller repetition of the same kind. Removing a slot means deleting its device tree and then calling deleteInstance on the slot itself. The stale pass of the rebuild writes those two calls out, and the loop in deleteIORSlots writes them out again. The order matters, since the devices are reached through the slot, so this too is a rule worth stating once.

My plan is a private test, isIorSlot, that compares the parent's class id with a named constant, and two small methods built on it. addChildDevice does the linking and getChildDevices does the lookup. A third method, deleteIORSlot, holds the two-step removal. The constants IOR_SLOT_CLASS_ID and IOR_SLOT_DEVICE_ASSOC keep the values 43 and 139, and the slot's object id is built from the first of them, so the id a slot is created with and the id a parent is tested against cannot diverge.

I considered only naming the numbers and leaving both branches where they are. That would make the code easier to read but would still leave two independent decisions to keep in step, which is the real hazard. I also considered one method that returns an association number for a parent. It does not fit, because a slot parent uses addAssociation and associators with a number, while a device parent uses addAssociationByLink and associatorsByLink with a link constant. The two routes are different calls, so a pair of methods sharing one test is the simpler shape.

Take a device being attached to a slot. The parent's class id is 43. Today the comparison succeeds, the message ending in CID_IBMHSC_IORSlotDevice is logged, and addAssociation runs with 139. Afterwards isIorSlot returns true, addChildDevice logs the same message and calls addAssociation with IOR_SLOT_DEVICE_ASSOC, which is 139. On deletion the present code calls associators(139) for that slot, and getChildDevices makes the same call with the same value.

Now take a device nested under another device, whose class id is anything but 43, say 42. Today the comparison fails, 128 is stored in a local nobody reads, the message ending in CID_IBMHSC_IORDeviceDevice is logged, and the link constant is used. Afterwards isIorSlot returns false and addChildDevice logs that message and uses that same link. Deletion goes through associatorsByLink with it in both forms. An unexpected class is still treated as a device, as it is now, and I do not turn that into an error.

Null handling needs some care. The lookup may return null, and the check on childDeviceVec that follows stays in place, so getChildDevices simply passes on whatever the repository gives it. In the stale pass, the object fetched for an old id could in principle be null, and the present code would then fail at iorSlotObj.deleteInstance(). deleteIORSlot makes the same call on the same value and fails in the same way. Deciding what should happen instead is a behaviour question, and I keep it out of this work.

The log output is worth preserving exactly, since someone may search for it. The new-device and parent messages are written before the linking and stay in the creating loop, so the association message still comes right after them. The association choice for reading logs nothing today and will log nothing afterwards. The bulk slot removal also keeps going through association 130, as its own description says; I only replace the two calls inside its loop.

Callers should notice nothing. The cec updater and the asynchronous event handler construct the object and call rebuild() with no arguments, and the partition side calls rebuild with a bean and true, then getSlotObj. None of those signatures is involved. Every new method and constant is private, and all the methods declare RException, which the methods around them already declare. The one comment that says where class 43 is tested would become wrong, so it has to point at isIorSlot instead.

A test should pin the round trip and not the helpers. Build a slot with a device that itself has a child, then rebuild with a bean that leaves that slot out and merging off, and check that the slot, the device and the child are all gone. That exercises both routes in both directions. A second case should rebuild the same slot with fewer devices and check that none of the earlier ones survive. It would need a repository to run against, probably a stub that records associations by number and by link.

@@ -56,6 +56,13 @@
 	public final int IOR_DATA_NOT_MATCH		 = 1;
 	public final int IOR_DATA_EMPTY_SAVE_AREA	 = 2;
 	public final int IOR_DATA_CORRUPTED_SAVE_AREA= 3;
+
+	/**
+	 * Repository class id of an IOR slot. A parent of this class holds its devices through
+	 * IOR_SLOT_DEVICE_ASSOC; any other parent is an IOR device and uses the device link.
+	 */
+	private static final int IOR_SLOT_CLASS_ID		= 43;	// CIMC CID_IBMHSC_IORSlot
+	private static final int IOR_SLOT_DEVICE_ASSOC	= 139;	// CIMC CID_IBMHSC_IORSlotDevice
 
 	private OmCecMgr mCecMgr;
 	private FspCmdHelper	mCmdHelper;
@@ -187,9 +194,8 @@
 			Boolean isBusSlot	 = iorSlotBean.getIsBusSlot(i);
 			PIIORDeviceBean iorDeviceBean = iorSlotBean.getDeviceBean(i);
 
-			// Class 43 is the IOR slot class, the same id tested in createIORDevices and
-			// deleteIORDevices.
-			RObjectId iorSlotOid = new RObjectId("root/ibmhscS1_0", 43);
+			// The same class id tells slot parents from device parents in isIorSlot.
+			RObjectId iorSlotOid = new RObjectId("root/ibmhscS1_0", IOR_SLOT_CLASS_ID);
 			// The slot key is the system name plus the DRC index, so the same drcIndex in a later
 			// rebuild resolves to the same slot object.
 			iorSlotOid.setKeyValue(R50IORSlot.Key_SystemName, mCecMgr.getSysName());
@@ -260,8 +266,7 @@
                     RObjectId iorSlotOid = (RObjectId)oldIorSlotVec.get(i);
                     RObject iorSlotObj = iorSlotOid.getObject();
                     HMCLogger.log("OmCecIorUpdate: removing existing IOR slot");
-                    deleteIORDevices(iorSlotObj);
-                    iorSlotObj.deleteInstance();
+                    deleteIORSlot(iorSlotObj);
                 }
 			}
             // The empty check comes after the stale pass, so an empty bean both clears all slots
@@ -409,24 +414,7 @@
 
             HMCLogger.log("OmCecIorUpdate: new device = " + iorDevObj);			
 			HMCLogger.log("OmCecIorUpdate: parentObj = " + parentObj);
-			// The parent's class id decides the association: an IOR slot (43) gets association
-			// 139, any other parent is treated as a device and linked by the group-component link.
-			int parentClassId = parentObj.getRClass().getClassId();
-			
-			// Slot parents use association 139 and device parents use link R50IORDevice.Link_IBMHSC_IORDeviceDevice_GroupComponent. deleteIORDevices
-			// must choose the same way, or children created here are never found and deleted.
-			if (parentClassId == 43) {
-				// CID_IBMHSC_IORSlot == 43 where parent is an IOR slot
-				int assoCid = 139;
-                HMCLogger.log("OmCecIorUpdate: assoCid CID_IBMHSC_IORSlotDevice");
-				parentObj.addAssociation(assoCid, iorDevOid);
-			}
-			else {
-				// parent is an IOR device
-				int assoCid = 128;
-                HMCLogger.log("OmCecIorUpdate: assoCid CID_IBMHSC_IORDeviceDevice");
-				parentObj.addAssociationByLink(R50IORDevice.Link_IBMHSC_IORDeviceDevice_GroupComponent, iorDevOid);
-			}
+			addChildDevice(parentObj, iorDevOid);
 
 			// The running deviceNum is passed down and returned, so numbers stay unique across the
 			// whole tree under one slot.
@@ -449,17 +437,7 @@
 		// parentObj may be either an IORSlot or an IORDevice object
         HMCLogger.log("OmCecIorUpdate: deleteIORDevices under " + parentObj.getObjectId());
 
-		Vector childDeviceVec = null;
-
-		int parentClassId = parentObj.getRClass().getClassId();
-		if (parentClassId == 43) {
-			// CID_IBMHSC_IORSlot == 43 where parent is an IOR slot
-			childDeviceVec = parentObj.associators(139);
-		}
-		else {
-			// parent is an IOR device
-			childDeviceVec = parentObj.associatorsByLink(R50IORDevice.Link_IBMHSC_IORDeviceDevice_GroupComponent);
-		}
+		Vector childDeviceVec = getChildDevices(parentObj);
 
 		if (childDeviceVec != null) {
 			Iterator it = childDeviceVec.iterator();
@@ -473,6 +451,37 @@
 		}
 	}
 	
+	/**
+	 * Links a device under its parent. getChildDevices must read back through the same
+	 * association, or devices linked here are never found and deleted.
+	 */
+	private void addChildDevice(RObject parentObj, RObjectId iorDevOid) throws RException {
+		if (isIorSlot(parentObj)) {
+			HMCLogger.log("OmCecIorUpdate: assoCid CID_IBMHSC_IORSlotDevice");
+			parentObj.addAssociation(IOR_SLOT_DEVICE_ASSOC, iorDevOid);
+		}
+		else {
+			HMCLogger.log("OmCecIorUpdate: assoCid CID_IBMHSC_IORDeviceDevice");
+			parentObj.addAssociationByLink(R50IORDevice.Link_IBMHSC_IORDeviceDevice_GroupComponent, iorDevOid);
+		}
+	}
+
+	private Vector getChildDevices(RObject parentObj) throws RException {
+		if (isIorSlot(parentObj))
+			return parentObj.associators(IOR_SLOT_DEVICE_ASSOC);
+		return parentObj.associatorsByLink(R50IORDevice.Link_IBMHSC_IORDeviceDevice_GroupComponent);
+	}
+
+	private boolean isIorSlot(RObject parentObj) throws RException {
+		return parentObj.getRClass().getClassId() == IOR_SLOT_CLASS_ID;
+	}
+
+	// the device tree goes first, while it can still be reached through the slot
+	private void deleteIORSlot(RObject iorSlotObj) throws RException {
+		deleteIORDevices(iorSlotObj);
+		iorSlotObj.deleteInstance();
+	}
+
 	/**
 	 * Removes every slot reached from the system object through association 130, each after its
 	 * device tree; does nothing if the system object does not exist.
@@ -486,8 +495,7 @@
 				Iterator it = iorSlotVec.iterator();
 				while (it.hasNext()) {
 					RObject iorSlotObj = (RObject)it.next();
-					deleteIORDevices(iorSlotObj);
-					iorSlotObj.deleteInstance();
+					deleteIORSlot(iorSlotObj);
 				}
 			}
 		}
